The profile screen test edits three contact fields in turn but leaves two gaps. It never checks that a refused value keeps the edit screen open, and it looks at the stored profile only after all three saves, so a save that wipes a field edited later would go unnoticed. Nothing covers a user who gives up after a refusal. We want every save checked on its own, with the other fields shown to be untouched, and a case where refused edits are abandoned and the profile stays as it was. These are the mistakes that quietly damage an agent's contact data.

The loop over `edits` taps a row, launches the edit screen from the recorded intent, types a bad value, checks the toast, types a good value and waits for the screen to finish. It then resumes the info screen and waits for the new value. Only after the loop does the test count calls to `agent/updateAgentBasicInfo` and read the stored profile. So the order of events inside one edit is only loosely pinned, and the side effects of one save on the other fields are hardly pinned at all.

The first gap is the refusal. After the bad value the test checks only the toast text. Suppose the phone screen shows 手机号输入有误 for `123` but also finishes. The test then sets `13812345678` on the same field object and clicks again, and the wait on `details.isFinishing` is satisfied straight away by the earlier finish. The click probably still sends the save, so the rest passes as well. A real user would have been thrown out of the screen with nothing to correct. Under the new lines the same run fails directly after the toast check, because `isFinishing` must still be false there.

The second gap comes from the order of the list. Contact is edited first, then phone, then email. Take a contact save that writes the contact and blanks the email. Under the present lines that blank is later overwritten by the email save, and the comparison at the end sees three good values and is content. Under the new lines the expected list after the first save holds the new contact, the original phone and the original email, while the stored one has an empty string in the last position, so the first pass through the loop fails and points at the save that caused it.

To do that I keep a running list of expected values, read from the stub before the first edit and changed in one position per save. The rows in `edits` follow the order contact, phone, email, so the loop index serves as the position, provided the stored values are read in that same order. I say so in the comment on the reader. The same index gives the expected number of calls: one after the first save, two after the second, three after the third.

I could instead reorder the edits or add a second pass over them, but that would only move the blind spot, since some field is always edited after another. Comparing all three stored values after each save closes it whatever the order. The final count of three stays where it is as a summary, so no existing check is lost.

The third gap is the user who gives up. The loop always follows a bad value with a good one, so no run ends an edit on a refusal. I add a separate test that opens each of the three edit screens, submits the refused value, confirms the screen is still open, finishes it without saving and resumes the info screen. I reuse the empty contact, `123` and `a@b`, because the existing test already establishes that these are refused. The toast wording is pinned there too, so repeating it would add nothing.

Proving that nothing happened is the awkward part. If the test resumes the info screen and at once checks that the old values show, it passes before any reply arrives, because those values were already on the page. A call sent by mistake might also not have reached the request log yet. A fixed delay would be slow and still a guess. So the new test ends with one genuine save of the phone, to `13812345678`, and waits until that number appears on the info screen. That text can only show once the profile has been fetched again, which gives a real event to wait for.

At that point three things have to hold. The page shows the original contact, the new phone and the original email. The stub stores exactly the same three values. There has been a single update call. If the abandoned email edit had sent `a@b`, the count would be two and the stored email would differ; if it had been kept only on the page, the page comparison would catch it. The original values come from the stub, not from literals, so the test does not depend on which sample profile it ships with.

Both tests now need to open the info screen, open an edit screen from a row, submit a value, read the stored contact values and count the update calls. Copying those steps would make the second test mostly noise, so I move them into small private functions next to the existing `text` helper. The remark about the edit screen being only recorded goes with the step it explains. Opening an edit screen is declared to return `Activity`, which needs an import; the present code already calls `findViewById` and `isFinishing` on that value, so the type fits.

One small difference is that submitting a value looks up the field and the title button each time, where the loop now holds both in variables. The views belong to the same launched screen, so the lookups give the same objects unless the screen rebuilds its layout, in which case a fresh lookup is the safer choice. I leave the rows of `edits` and their casts alone, since a typed row would add churn without catching anything more.

Some assumptions rest on the stub. I take it that a save is logged and applied before its reply goes out, so that when the edit screen finishes the count and the stored values are already up to date. That is probably so, since finishing is treated as the sign of an accepted save, but it is worth checking if the per-save comparison ever proves unstable. I also read the profile afresh every time, which works whether the stub alters a profile in place or replaces it.

The header comment describes the tests by position, and the settlement rate test stops being the second one. I update that sentence so it introduces the abandoned edits as the second test and the rates as the third, and mention that each save must change its own field only. The rate test itself keeps its name, and no production code is involved.

@@ -3,11 +3,14 @@
  * are edited in turn. Each row opens an edit activity, where a bad value is refused with a toast
  * and a good value is saved and finishes the activity. Resuming the info screen then reloads it,
  * so the new value shows. The stub's request log and stored profile confirm three update calls
- * carrying the good values. The second test empties one fee list on the stub before launch, then
+ * carrying the good values, each changing its own field only. The second test leaves every edit
+ * screen after a refused value and then saves one phone number, which must be the only update.
+ * The third test empties one fee list on the stub before launch, then
  * checks how rates split into a wallet list and a UnionPay list with nested fee rows.
  */
 package com.xs.wfm.ui.main.userinfo
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
@@ -46,10 +49,30 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    private fun openInfo() =
+        Robolectric.buildActivity(UserInfoActivity::class.java, Intent(app, UserInfoActivity::class.java)).setup()
+
+    // The edit screen is only recorded, so it is launched here from the recorded intent.
+    private fun openEdit(page: View, row: Int): Activity {
+        page.findViewById<View>(row).performClick()
+        return AndroidHost.launch(shadowOf(app).nextStartedActivity)
+    }
+
+    private fun submit(details: Activity, value: String) {
+        details.findViewById<EditText>(R.id.etContent).setText(value)
+        details.findViewById<View>(com.xs.template.R.id.template_title_right).performClick()
+    }
+
+    // What the stub holds now, always in the order contact, phone, email.
+    private fun storedContact() = server.mine().profiles.first { it.orgId == "20001" }
+        .let { listOf(it.busContact, it.busPhone, it.email) }
+
+    private fun updateCalls() = server.requests.count { it.endpoint == "agent/updateAgentBasicInfo" }
+
     @Test
     fun eachContactFieldIsCheckedSavedAndShownOnReturn() {
         signIn(server, "agent01")
-        val info = Robolectric.buildActivity(UserInfoActivity::class.java, Intent(app, UserInfoActivity::class.java)).setup()
+        val info = openInfo()
         val page = info.get().window.decorView
         // The contact field filling in is the sign that the profile has loaded.
         assertTrue(AndroidHost.settle { page.text(R.id.tvContact) == "王芳" })
@@ -63,28 +86,59 @@
             listOf(R.id.llPhone, "123", "手机号输入有误", "13812345678", R.id.tvPhone),
             listOf(R.id.llEmail, "a@b", "邮箱输入有误", "zhangsan@example.cn", R.id.tvEmail),
         )
-        edits.forEach { (row, bad, message, good, shown) ->
-            page.findViewById<View>(row as Int).performClick()
-            // The edit screen is only recorded, so it is launched here from the recorded intent.
-            val details = AndroidHost.launch(shadowOf(app).nextStartedActivity)
-            val field = details.findViewById<EditText>(R.id.etContent)
-            val done = details.findViewById<View>(com.xs.template.R.id.template_title_right)
-            field.setText(bad as String)
-            done.performClick()
+        val expected = storedContact().toMutableList()
+        edits.forEachIndexed { index, (row, bad, message, good, shown) ->
+            val details = openEdit(page, row as Int)
+            submit(details, bad as String)
             assertEquals(message, ShadowToast.getTextOfLatestToast())
-            field.setText(good as String)
-            done.performClick()
+            assertTrue(!details.isFinishing) // a refusal leaves the screen open for another try
+            submit(details, good as String)
             // The edit screen finishing shows that the save was accepted.
             assertTrue(AndroidHost.settle { details.isFinishing })
+            // Each save is one call, and the two fields not edited keep what they held.
+            expected[index] = good
+            assertEquals(index + 1, updateCalls())
+            assertEquals(expected, storedContact())
             info.pause().resume() // back on the info screen, which reloads the profile
             assertTrue(AndroidHost.settle { page.text(shown as Int) == good })
         }
         // the refused inputs never reach the server
-        assertEquals(3, server.requests.count { it.endpoint == "agent/updateAgentBasicInfo" })
+        assertEquals(3, updateCalls())
         val saved = server.mine().profiles.first { it.orgId == "20001" }
         assertEquals(listOf("张三", "13812345678", "zhangsan@example.cn"), listOf(saved.busContact, saved.busPhone, saved.email))
 
         assertEquals(listOf("张三", "13812345678"), listOf(page.text(R.id.tvContact), page.text(R.id.tvPhone)))
+    }
+
+    @Test
+    fun leavingAnEditAfterARefusalKeepsTheProfile() {
+        signIn(server, "agent01")
+        val info = openInfo()
+        val page = info.get().window.decorView
+        val before = storedContact()
+        fun shownContact() = listOf(R.id.tvContact, R.id.tvPhone, R.id.tvEmail).map { page.text(it) }
+        assertTrue(AndroidHost.settle { shownContact() == before })
+
+        listOf(R.id.llContact to "", R.id.llPhone to "123", R.id.llEmail to "a@b").forEach { (row, bad) ->
+            val details = openEdit(page, row)
+            submit(details, bad)
+            assertTrue(!details.isFinishing)
+            details.finish() // left without saving
+            info.pause().resume()
+        }
+
+        // The old values show all along, so they cannot tell when a reload is done. A phone number
+        // saved now can: once it shows, the profile has been fetched after every abandoned edit.
+        val phone = "13812345678"
+        val details = openEdit(page, R.id.llPhone)
+        submit(details, phone)
+        assertTrue(AndroidHost.settle { details.isFinishing })
+        info.pause().resume()
+        assertTrue(AndroidHost.settle { page.text(R.id.tvPhone) == phone })
+        val after = listOf(before[0], phone, before[2])
+        assertEquals(after, shownContact())
+        assertEquals(after, storedContact())
+        assertEquals(1, updateCalls())
     }
 
     @Test
